The from and to dates on the launcher screen are free-text fields. Nothing stops someone typing a date in another layout, such as "5/3/24", a date in the future, or a from date later than the to date. Whatever is typed goes to the fund statement screen as it stands. The statement probably expects the same day-month-year layout the fields start with, so a wrong format or a reversed range gives a broken or empty report with no hint why. Picking the dates should keep them in that one layout, stop at today, and never leave the range reversed.

Today `onCreate` fills `fromDate` and `toDate` with today's date, formatted as "dd-MM-yyyy" with `Locale.US`. After that they are ordinary editable `EditText`s. When the fund received or fund statement button is tapped, `onClick` trims both texts and puts them into the intent as the "fromDate" and "toDate" extras. Nothing checks them first. The trim is the only cleaning they get.

So the layout and order of the range depend entirely on how the user types. Say someone enters "5/3/24" as the from date. That string is sent as it is, even though every date this screen produces itself looks like "05-03-2024". Or take from "10-03-2024" and to "01-03-2024". Both travel unchanged as a reversed range. The receiving screen probably parses these with the same pattern, so a wrong layout most likely fails there, and a reversed range asks for a statement of nothing.

There are two ways to fix this. I could keep the fields typeable and check them in `onClick`. But that means deciding what to do with a bad value at the moment of navigation, and perhaps refusing to leave the screen. That would also change how the other three buttons behave, since they share the same click handler. The better fix is to stop free typing of dates altogether. Each date field becomes non-focusable and opens a `DatePickerDialog` when tapped. The chosen day is written back with the same "dd-MM-yyyy" pattern and `Locale.US`. `onClick` and the extras it sends stay exactly as they are. Only the way the text gets into the fields changes.

To keep the pattern from being written in several places, I move it into a private `DATE_PATTERN` constant. I use it for today's initial value, for reading the current field when the picker opens, and for writing the picked date. This is a private constant and not a stored format, so nothing outside the class depends on it.

When the dialog opens, it should start on the date already in the field, not always on today. I parse the field text with the shared pattern into a `Calendar`. If parsing throws a `ParseException`, the calendar stays at today. Since the fields can no longer be typed into, this only guards against something odd being set from code. I also set the picker's maximum date to now, because a fund statement for days that have not happened yet makes no sense. I use anonymous listener classes rather than lambdas, to match the file's existing `implements View.OnClickListener` style and to avoid relying on the Java language level.

Keeping the range in order happens after each pick. Both fields are parsed, and if the from date is after the to date, the field that was not just changed is set to the one that was. For example, with both fields at "10-03-2024", picking 5 March 2024 as the to date moves the from date to "05-03-2024" as well. Picking 20 March 2024 as the from date pushes the to date to "20-03-2024". I prefer moving the other field to rejecting the pick, because the user's latest choice is what they meant, and the result is still a valid one-day or longer range. If either field cannot be parsed, the range is left alone.

The picker listeners are set on the date fields themselves. The activity-level `onClick` is only registered on the four buttons, so tapping a date field never reaches the branch that saves credentials and starts another screen. The default "both dates are today" start is kept. I also correct the comment that says a statement covers one day "unless edited", since the dates are now picked rather than edited as text.

The rest of the program is unaffected. The screens started from here still receive "fromDate" and "toDate" in the same layout as before, and now always in that layout. The tests that build `MainActivity` through Robolectric's `setupActivity` still get an activity whose views are all present. The date fields now have a click listener and are not focusable, which probably matters only if a test types into them. That still has to be checked for the browse plan test, though it most likely only touches the operator and zone fields.

A test should pin down a few things. Tapping a date field shows a date picker. Setting a date writes it as "dd-MM-yyyy". Picking a to date before the from date pulls the from date back to the same day, and the reverse case works too. After any sequence of picks, clicking the fund statement button sends a "fromDate" extra that is not after the "toDate" extra.

@@ -6,23 +6,30 @@
  */
 package com.melvevia.multiteksolution.Activities;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.EditText;
 
 import com.melvevia.multiteksolution.Activities.BrowsePlan.ui.BrowsePlanActivity;
 import com.melvevia.multiteksolution.R;
 import com.melvevia.multiteksolution.Userlist.ui.UserListActivity;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 public class MainActivity extends AppCompatActivity implements View.OnClickListener {
     EditText mobile, password, operatorId, zoneId, fromDate, toDate;
+
+    // The one layout for both dates, as shown here and as sent to the reports.
+    private static final String DATE_PATTERN = "dd-MM-yyyy";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,10 +43,14 @@
         toDate = findViewById(R.id.toDate);
 
         // Locale.US keeps the digits plain ASCII whatever the device's language. Both dates start
-        // as today, so a statement covers one day unless edited.
-        String today = new SimpleDateFormat("dd-MM-yyyy", Locale.US).format(new Date());
+        // as today, so a statement covers one day unless other dates are picked.
+        String today = new SimpleDateFormat(DATE_PATTERN, Locale.US).format(new Date());
         fromDate.setText(today);
         toDate.setText(today);
+        // The dates are picked from a calendar rather than typed, so they always reach the reports
+        // in DATE_PATTERN and never form a reversed range.
+        setUpDatePicker(fromDate);
+        setUpDatePicker(toDate);
 
         findViewById(R.id.btnMembers).setOnClickListener(this);
         findViewById(R.id.btnFundReceived).setOnClickListener(this);
@@ -78,4 +89,51 @@
         }
         startActivity(intent);
     }
+
+    private void setUpDatePicker(final EditText field) {
+        field.setFocusable(false);
+        field.setClickable(true);
+        field.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDatePicker(field);
+            }
+        });
+    }
+
+    private void showDatePicker(final EditText field) {
+        final SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        final Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.setTime(format.parse(field.getText().toString().trim()));
+        } catch (ParseException e) {
+            // An unreadable date opens the calendar at today.
+        }
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                calendar.set(year, month, dayOfMonth);
+                field.setText(format.format(calendar.getTime()));
+                keepRangeInOrder(field);
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        // A statement cannot cover days that have not happened yet.
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
+    // The date just picked wins: if the range is reversed, the other field moves to the same day.
+    private void keepRangeInOrder(EditText changed) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        try {
+            Date from = format.parse(fromDate.getText().toString().trim());
+            Date to = format.parse(toDate.getText().toString().trim());
+            if (from.after(to)) {
+                EditText other = changed == fromDate ? toDate : fromDate;
+                other.setText(changed.getText().toString());
+            }
+        } catch (ParseException e) {
+            // Leave the range as it is if either date cannot be read.
+        }
+    }
 }
